The two click handlers in the prize list adapter each carry their own copy of the same selection steps: check whether the item is already pinned, move the pin, report the id to the hosting publish activity, and refresh the list. Each also repeats the cast of the context to that activity. The initial pin in setItems is chosen through a found flag and two separate pin calls. The behaviour is fine, but the duplicated paths invite the two click handlers to drift apart. I want one selection path, with the same visible behaviour for clicks and for setItems.

Today the adapter has two entry points that change the selection. onPrizeItemClick handles the checkbox. It returns at once if the item is already pinned. Otherwise it calls toggleSelection(item, selectedItem), then notifyDataSetChanged on the activity's publishPrizeViewAdapter, and then setVideoInfoId(item.getId()). onPrizeInfoClick handles the title. If the item is not pinned, it runs the same toggleSelection and setVideoInfoId pair. It then notifies the adapter whatever the pin state was. After that, unless the id is -1, it launches the detail page. The "move the pin and report the id" step appears twice, and the expression ((UgcVideoPublishActivity)context) is written out four times across the two methods.

I want one private method that owns the selection step. If the item is already pinned, it does nothing and says so. Otherwise it calls toggleSelection with the current selectedItem, reports the new id to the activity, and says the selection changed. It returns a boolean because the two callers react differently to an already pinned item. The checkbox handler then refreshes only when the selection changed. The title handler refreshes unconditionally, as it does now. Two more small private helpers handle the rest. One returns the context cast to UgcVideoPublishActivity. The other notifies that activity's publishPrizeViewAdapter, so the cast and the refresh call each live in one place.

I considered folding the refresh into the selection method as well. That would be wrong for the title path, which also refreshes when the item is already pinned and the method would do nothing. Keeping the refresh separate lets each handler state its own rule in one line. I am also leaving toggleSelection alone. It is public and final, so other code may call it, and its flip-both-flags semantics are documented. The new method only calls it.

There is one difference in ordering. In the checkbox handler today, notifyDataSetChanged runs before setVideoInfoId. With a shared selection method, setVideoInfoId runs inside it, and the refresh follows. That is the order the title handler already uses. notifyDataSetChanged only marks the data as stale and requests a layout; the actual rebinding happens later on the main thread. So swapping it with setVideoInfoId should not change what the user sees. This probably also holds inside setVideoInfoId, but I would still check that it does not read the adapter's rows synchronously.

Take an example where A with id 3 is pinned and already bound, so selectedItem is A. The user taps B's checkbox, and B has id 5. Under the present lines, B becomes pinned and A unpinned, the list is refreshed, and setVideoInfoId(5) is called. Under the new lines, the same two flags flip and the same call with 5 is made. The refresh comes right after it instead of right before. Now suppose the user taps A's title while A is still pinned. Both versions skip the toggle, refresh the list and launch A's detail page. If the user taps the title of the id -1 entry while it is unpinned, both versions select it, report -1, refresh and stop before launching anything.

Both click handlers currently take a View parameter that neither of them reads. Since the methods are private, I can drop that parameter. The listeners in onBindViewHolder then become one-line lambdas that pass only the item. onBindViewHolder also casts holder to CheckableItemViewHolder a second time for the title listener, even though recyclerViewHolder already holds that cast. I will use the local variable for both listeners. Once the View parameters are gone, the android.view.View import is no longer named anywhere. The lambdas infer their parameter type, and onCreateViewHolder only names ViewGroup. So that import goes too.

In setItems, the loop sets a haseFound flag and pins the matching item. A separate block after the loop pins noneItem when nothing matched. The same result comes from starting with noneItem as the candidate, replacing it with the first item whose id equals selectedId, and pinning the candidate once after the loop. Matching stays first-match because of the break. The appended entry is still inside the searched list, so selectedId -1 still finds it, or finds an earlier entry if the caller's list already contains id -1. The comment above the loop needs rewriting, because "it is pinned below" no longer describes a separate fallback block.

For setItems, take the caller's list [A(3), B(5)]. With selectedId 5, the list becomes A, B and the "none" entry, and both versions pin B. With selectedId 9, nothing matches, and both versions pin the appended entry. With selectedId -1, the loop reaches the appended entry at index 2 and pins it in both versions. Nothing else in setItems changes. It still clears the old list, adopts the caller's list, and appends to it, as its doc comment says.

The edge cases stay where they are. If selectedItem is still null because the pinned row has not been bound yet, toggleSelection already skips the null old selection. The new method passes selectedItem through unchanged, so it inherits exactly the current behaviour, including its weakness. In that case two items can end up pinned. Fixing that would change when selectedItem is set, and the comment in onBindViewHolder documents the current rule, so I am not touching it here.

Nothing a caller can see changes. The public fields, setSelectedId, setItems, toggleSelection and the adapter overrides keep their signatures. The only members that change shape are the two private click handlers. The class comment about clicks reporting to UgcVideoPublishActivity stays true, because the reporting now happens in the shared method through the cast helper.

A test should pin down the following. A checkbox click on an unpinned item moves the pin, calls setVideoInfoId with that item's id, and refreshes once. A checkbox click on the pinned item does none of those things. A title click on the pinned item refreshes and launches the detail page without reporting an id. A title click on the id -1 entry selects it and launches nothing. For setItems, the cases are a matching id, a missing id and -1, each with exactly one entry pinned afterwards.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -55,20 +54,16 @@
         LinkItem noneItem = new LinkItem("\u6682\u4e0d\u53c2\u4e0e", -1);
         this.items.add(noneItem);
 
-        boolean haseFound = false;
-        // The loop also sees the appended entry, so selectedId -1 pins it here. With no match at
-        // all, it is pinned below.
+        // The first entry whose id matches selectedId gets the pin. The appended entry takes part
+        // in the search, so selectedId -1 finds it, and it is also the fallback when nothing matches.
+        LinkItem initialPin = noneItem;
         for (LinkItem item: items) {
             if (item.getId() == selectedId) {
-                item.setPinned(true);
-                haseFound = true;
+                initialPin = item;
                 break;
             }
         }
-
-        if (!haseFound) {
-            noneItem.setPinned(true);
-        }
+        initialPin.setPinned(true);
     }
 
     @Override
@@ -85,13 +80,8 @@
                 selectedItem = item;
             }
 
-            recyclerViewHolder.checkBox.setOnClickListener(view -> {
-                onPrizeItemClick(item, view);
-            });
-
-            ((CheckableItemViewHolder) holder).titleView.setOnClickListener(view -> {
-                onPrizeInfoClick(item, view);
-            });
+            recyclerViewHolder.checkBox.setOnClickListener(view -> onPrizeItemClick(item));
+            recyclerViewHolder.titleView.setOnClickListener(view -> onPrizeInfoClick(item));
 
         }
 
@@ -103,24 +93,18 @@
         return new CheckableItemViewHolder(parent);
     }
 
-    private void onPrizeItemClick(LinkItem item, View v) {
+    private void onPrizeItemClick(LinkItem item) {
         // Clicking the pinned checkbox does nothing, so the choice changes only by picking another
         // item.
-        if (item.isPinned()) {
-            return;
+        if (selectItem(item)) {
+            refreshPrizeList();
         }
+    }
 
-        toggleSelection(item, selectedItem);
-
-        ((UgcVideoPublishActivity)context).publishPrizeViewAdapter.notifyDataSetChanged();
-        ((UgcVideoPublishActivity)context).setVideoInfoId(item.getId());
-    }
-    private void onPrizeInfoClick(LinkItem item, View v) {
-        if (!item.isPinned()) {
-            toggleSelection(item, selectedItem);
-            ((UgcVideoPublishActivity)context).setVideoInfoId(item.getId());
-        }
-        ((UgcVideoPublishActivity)context).publishPrizeViewAdapter.notifyDataSetChanged();
+    private void onPrizeInfoClick(LinkItem item) {
+        // Opening the details of an unpinned item also selects it; the list is refreshed either way.
+        selectItem(item);
+        refreshPrizeList();
 
         // The id -1 entry has no detail page, so the method stops after selecting it.
         if (item.getId() == -1) {
@@ -148,4 +132,26 @@
         selectedItem = newSelection;
     }
 
+    /**
+     * Moves the pin to item and reports its id to the hosting activity. Returns false and changes
+     * nothing when item already holds the pin.
+     */
+    private boolean selectItem(LinkItem item) {
+        if (item.isPinned()) {
+            return false;
+        }
+
+        toggleSelection(item, selectedItem);
+        publishActivity().setVideoInfoId(item.getId());
+        return true;
+    }
+
+    private void refreshPrizeList() {
+        publishActivity().publishPrizeViewAdapter.notifyDataSetChanged();
+    }
+
+    private UgcVideoPublishActivity publishActivity() {
+        return (UgcVideoPublishActivity) context;
+    }
+
 }
